The crop helpers only understand the four plain EXIF rotations. Photos tagged as flipped, transposed or transverse come out as 0 degrees, so they stay mirrored or lie on their side. There is also no way to read the raw orientation tag for a content uri without the mirror information being lost. When a rotated photo is downsampled, the requested size is compared against the stored, unrotated dimensions. Callers need to read the full EXIF orientation of a uri, turn any bitmap upright for all eight orientations, and decode a sampled bitmap already upright and sized for its upright shape.

Today the orientation support in BitmapUtils ends at orientationToDegrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and its own comment says that flipped and transposed orientations give 0. A rotation angle cannot describe a mirror, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come out as "do nothing". A photo tagged TRANSPOSE is stored mirrored along its diagonal. Through orientationToDegrees it stays both sideways and mirrored, because the 0 it gets means no correction at all.

The loader probably builds an ExifInterface from getFilePath and feeds the tag straight into orientationToDegrees, so the mirror information is already lost by the time anyone sees the number. readOrientation has the same limit: the media store column is in degrees and carries no mirror flag. The file has flipBitmap for plain mirroring, but nothing ties it to EXIF values. Every caller would have to rebuild the mapping from eight tag values to a matrix.

The complete answer is a matrix for each of the eight EXIF orientations. I add orientationToMatrix, which returns an android.graphics.Matrix, written fully qualified as flipBitmap and scaleBitmap already do. Its cases are: FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall to the default and get the identity.

I checked the two composite cases by hand in Android's y-down coordinates. A 90 degree rotation sends (x, y) to (-y, x), and the following mirror gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal transpose that TRANSVERSE describes. The plain rotations use the same angles orientationToDegrees returns, so the two methods never disagree on the four cases they share.

I keep orientationToDegrees exactly as it is. Callers cast its result to an int and probably use it as a rotation angle elsewhere. If it returned something for mirrored tags, those callers would apply only half of a correction. Only its comment changes, pointing to orientationToMatrix for the full set. I add two small predicates next to it. isMirroredOrientation is true for the four mirrored tags. swapsDimensions is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases where upright width is stored height. The second one matters for sizing.

To get the raw tag for a uri I add readExifOrientation(Context, Uri). It goes through getFilePath, which returns an empty string when the query finds no row. It can probably also return null if the DATA column itself is null. So I return ORIENTATION_UNDEFINED for a null or empty path before building an ExifInterface, and also when the constructor throws IOException, which needs the java.io.IOException import. An empty path does not have to be pushed into ExifInterface just to fail. UNDEFINED rather than -1 is deliberate. The result is an EXIF tag value, not degrees, and UNDEFINED maps to the identity in orientationToMatrix, so a failed read leaves the bitmap alone. When the tag is missing, getAttributeInt falls back to ORIENTATION_NORMAL, which is the default the loader already uses. The -1 contract of readOrientation is untouched.

Applying the matrix is applyOrientation(Bitmap, int). For an identity matrix it returns the source bitmap itself, not a copy. Otherwise it calls Bitmap.createBitmap over the full bounds with filtering on, the same call flipBitmap makes. Returning the source for the identity case avoids a pointless full-size allocation for the most common tag, NORMAL. The trade-off is that a caller must compare references before recycling the source, and the comment says so.

flipBitmap now takes its matrix from orientationToMatrix, using FLIP_VERTICAL when vertical is true and FLIP_HORIZONTAL otherwise. Those cases produce exactly setScale(1, -1) and setScale(-1, 1), the same scales it builds today, and it still always returns a new bitmap from createBitmap. Its callers, such as the earring handler that mirrors left to right, get the same pixels. The mirror scales now live in one place.

The sizing problem sits in decodeSampled. It passes reqWidth and reqHeight straight to calculateSampleSize, which compares them with outWidth and outHeight, the stored dimensions. Take a photo stored as 4000x3000 and tagged ROTATE_90, which is 3000 wide and 4000 tall when upright, with a request of 1000x2000 for the upright result. widthRatio is 4000 / 1000 = 4, which rounds to 4. heightRatio is round(3000 / 2000) = round(1.5) = 2. The sample size is therefore 4, and the upright image ends up smaller than the caller asked for. Comparing the upright 3000x4000 with 1000x2000 gives ratios 3 and 2, so the right sample size is 3.

decodeSampledUpright takes the orientation as an extra argument. When swapsDimensions is true it swaps the request before calling decodeSampled. With the request swapped to 2000x1000, calculateSampleSize gets widthRatio 4000 / 2000 = 2, rounding to 2, and heightRatio round(3000 / 1000) = 3, so it picks 3, matching the upright calculation. For ROTATE_180, the flips and NORMAL nothing is swapped and the numbers equal those of decodeSampled. After decoding, a null result is returned as null. Otherwise the bitmap goes through applyOrientation, and the intermediate is recycled only if a new bitmap came back, which is why the identity return matters.

The new method reuses decodeSampled instead of copying its option handling. The inSampleSize, inJustDecodeBounds, inPurgeable and inInputShareable settings therefore stay in one place. The same options object from readStreamBounds is mutated exactly as it is today. decodeSampled, calculateSampleSize and readOrientation keep their signatures and behaviour, so existing callers in the loader, the share screen and the makeup sources compile and get the same results. Nothing in the stored format or the media store query changes.

Two edge cases remain. The predicates and orientationToMatrix use the int constants from android.media.ExifInterface, which are compile-time constants and therefore valid in a switch. An out-of-range tag value is not an error: it reads as neither mirrored nor swapped and maps to the identity, the same forgiving treatment orientationToDegrees gives unknown values.

A test should check orientationToMatrix against all eight tags by mapping the points (1, 0) and (0, 1). TRANSPOSE must send (1, 0) to (0, 1), and TRANSVERSE must send (1, 0) to (0, -1). It should check that NORMAL, UNDEFINED and a value such as 42 give an identity matrix, and that applyOrientation then returns the very same bitmap instance. It should confirm that flipBitmap output is unchanged in both directions. It should check that a 4000x3000 source tagged ROTATE_90 with a 1000x2000 request gets inSampleSize 3 through decodeSampledUpright, where decodeSampled alone gives 4. Finally, readExifOrientation should return ORIENTATION_UNDEFINED for a uri whose query has no row.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils
@@ -46,12 +47,71 @@
 
 	/**
 	 * Only the plain rotations are mapped; flipped and transposed orientations give 0.
+	 * Use orientationToMatrix to cover all eight orientations, mirrored ones included.
 	 */
 	public static float orientationToDegrees(int orientation) {
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
 		return 0;
+	}
+
+	/**
+	 * True for the four orientations that include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL,
+	 * TRANSPOSE and TRANSVERSE.
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * True when the upright image has the stored height as its width: ROTATE_90, ROTATE_270,
+	 * TRANSPOSE and TRANSVERSE.
+	 */
+	public static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns a bitmap stored with this EXIF orientation upright. NORMAL, UNDEFINED
+	 * and unknown values give the identity.
+	 */
+	public static android.graphics.Matrix orientationToMatrix(int orientation) {
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -82,6 +142,24 @@
 	}  
 
 	/**
+	 * Returns the raw EXIF orientation tag of the file behind the uri, or ORIENTATION_UNDEFINED when
+	 * the uri has no file path or the file cannot be read. Unlike readOrientation this keeps the
+	 * mirrored orientations, so the result can go straight to orientationToMatrix.
+	 */
+	public static int readExifOrientation(Context context, Uri uri) {
+		String path = getFilePath(context, uri);
+		if (path == null || path.length() == 0) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
 	 * Returns an empty string when there is no row, which makes the caller's ExifInterface fail
 	 * and fall through to -1.
 	 */
@@ -126,6 +204,25 @@
 		options.inInputShareable = true;
 		return BitmapFactory.decodeStream(s, null, options);
 	}
+
+	/**
+	 * Like decodeSampled, but the result is turned upright for the EXIF orientation. For the
+	 * orientations that swap width and height the request is swapped too, so reqWidth and
+	 * reqHeight always describe the upright image.
+	 */
+	public static Bitmap decodeSampledUpright(InputStream s, BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+		boolean swapped = swapsDimensions(orientation);
+		Bitmap decoded = decodeSampled(s, options, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = applyOrientation(decoded, orientation);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
 	public static BitmapFactory.Options readBounds(Resources r, int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -186,11 +283,21 @@
 	 * A mirrored copy: top to bottom when vertical, else left to right.
 	 */
 	public static Bitmap flipBitmap(Bitmap bitmap, boolean vertical) {
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		if (vertical) {
-			matrix.setScale(1, -1);
-		} else {
-			matrix.setScale(-1, 1);
+		android.graphics.Matrix matrix = orientationToMatrix(vertical
+				? ExifInterface.ORIENTATION_FLIP_VERTICAL
+				: ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * A copy turned upright for the given EXIF orientation, mirrored ones included. NORMAL,
+	 * UNDEFINED and unknown values give the source itself, not a copy, so compare before recycling
+	 * the source.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		android.graphics.Matrix matrix = orientationToMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
